When adding a card to a customer goes wrong, the FAILED result does not say whether the card was saved. If the add call succeeds and only reading the customer back fails, observers get the same kind of result as for a rejected card, sometimes with no message at all. A user who then tries again may end up with the card stored twice. A failure after the card is saved should be recognisable to observers by type and carry a message saying so, with the underlying error still reachable. Failures of the add call itself should be reported as they are now.

The function makes two repository calls that matter here. `addCreditCardToCustomerV2` creates the card, and `getCustomer` reads the customer back so that the new card can be found by its returned id. One try block covers both calls, and its catch posts `NetworkResult(NetworkState.FAILED, null, t.message, t)` whatever the throwable is. At that point the information about which call failed is already lost.

The two stages mean different things to a user. If the add call is rejected, trying again with corrected details is the right response. If the add call went through and the reload broke, trying again sends the same card to the repository once more, which probably creates a second entry on the customer. An observer that receives only FAILED and an arbitrary throwable has no sound basis for choosing between those responses.

The missing-card case shows this most clearly. Suppose the add call returns id 42 and the reloaded customer holds cards 17 and 30. Today `firstOrNull` gives null, the `!!` throws a `NullPointerException`, and observers get FAILED with null data and a null message. With the new code the lookup throws a `NoSuchElementException` reading "Card 42 is not on the reloaded customer". Observers then receive a `SavedCardNotLoadedException` whose message says the card was saved and should not be added again, with the lookup error as its cause.

A reload that throws is the other example. If `getCustomer` throws an exception with the message "timeout", the present catch posts "timeout" and that exception, exactly as it would if the add call had thrown it. Afterwards the add-call version still posts "timeout" and the original exception, while the reload version posts the new message and keeps the "timeout" exception as its cause. The two cases can finally be told apart with a type check.

I record the stage in a local `cardSaved` flag instead of nesting a second try around the reload. The existing design sends every problem to a single catch, and the flag preserves that: the catch alone decides what to post. A nested try would need its own catch and would push the lookup one level deeper for the same result. I also prefer a dedicated exception type to a new `NetworkState` value, because other screens probably branch on that state, and a new value could reach code that does not expect it.

The position of the flag matters. It is set after the check for a failed `BookerResult` and after the returned id has been read, so a rejected add never counts as saved. If reading the id itself throws, the failure is also reported as it is today, since without a usable response I would not want to claim that the card exists. An add call that times out stays ambiguous, because the server may or may not have stored the card. The function cannot know which, so that case keeps its present result too.

There is a cost for observers that inspect the throwable. After a reload failure they now find the original error one level down, in `cause`, and the message is the new fixed text instead of the original one. The check on the found card throws a `Throwable` of its own, so whatever that wraps sits one level deeper than before. I accept this because the type and the message are what make the case recognisable, and nothing from the original error is dropped. The call to `printStackTrace` still prints the original throwable. Any observer that matches on a specific reload exception still has to be checked.

Some nearby text has to follow the behaviour. The header comment describes one uniform failure path, so it needs to describe both. The local `customerId` actually holds a card id and needs a comment to excuse its name, so I call it `savedCardId`, which also reads properly in the new lookup message. The function gets a short description of its possible results, since observers are now expected to tell them apart.

A test should use a fake repository and pin down four results. A rejected add must post FAILED with a throwable that is not a `SavedCardNotLoadedException`. A reload that throws must post one whose `cause` is the thrown exception. A reload without the returned id must post one with a non-null message and a `NoSuchElementException` as its cause. A normal run must still post LOADED with the matching card and neither message nor error.

@@ -2,7 +2,9 @@
  * Saves a new credit card on a customer through the repository, reloads that customer, picks out
  * the card whose id the add call returned, and posts it to the given LiveData as LOADED. A failed
  * BookerResult is rethrown as a Throwable wrapping VolleyErrorExtended, so the single catch block
- * handles it the same way as any other exception. Every failure path ends in a FAILED result.
+ * handles it the same way as any other exception. Every failure path ends in a FAILED result; one
+ * that happens after the card was saved carries a SavedCardNotLoadedException, so that observers
+ * can tell it from a failed add.
  */
 package com.elterix.android.calendar.drawer.payment.appointmentPayment
 
@@ -17,12 +19,29 @@
 import com.elterix.android.orders.posDesignFlow.payment.cardOnFile.customerCreditCardId
 import network.NetworkResult
 
+/**
+ * Posted with a FAILED result when the card was saved on the customer but could not be read back.
+ * Adding the same card again after this failure may store it twice. The cause is the original error.
+ */
+class SavedCardNotLoadedException(cause: Throwable) : Exception(
+    "The card was saved, but its details could not be loaded. Please do not add it again.",
+    cause
+)
+
+/**
+ * Posts exactly one result to [networkState]:
+ * - LOADED with the new card when it was saved and read back;
+ * - FAILED with the original throwable when the card could not be added;
+ * - FAILED with a [SavedCardNotLoadedException] when the card was added but not read back.
+ */
 suspend fun addCardToCustomerLoadLiveData(
     networkState: MutableLiveData<NetworkResult<CustomerCreditCard?>>,
     repository: BookerRepository,
     customer: Customer,
     creditCard: CreditCard
 ) {
+    // Tells the catch below whether the add itself failed or only the reload after it.
+    var cardSaved = false
     try {
         // The second and fourth arguments are fixed at 0L and null for every call made from here.
         val creditCardResponse = repository.addCreditCardToCustomerV2(
@@ -42,19 +61,19 @@
                 )
             )
         }
-        // Despite its name, this holds the new card's id from the add response, and it is matched
-        // against each card's customerCreditCardId below.
-        val customerId = creditCardResponse.customerCreditCardID
+        val savedCardId = creditCardResponse.customerCreditCardID
+        // The card now exists on the customer, so any later problem is only about reading it back.
+        cardSaved = true
         // The customer is fetched again so its card list includes the new card; if no card has the
-        // returned id, the !! below throws a NullPointerException, which the catch turns into a
-        // FAILED post.
+        // returned id, the lookup below throws, and the catch reports the card as saved but not
+        // loaded.
         val updatedCustomer = repository.getCustomer(customer.id)
 
         // The freshly added card must be present on the reloaded customer
         val customerCreditCard =
             updatedCustomer.customerCreditCards.firstOrNull { customerCreditCard ->
-                customerCreditCard!!.customerCreditCardId == customerId
-            }!!
+                customerCreditCard!!.customerCreditCardId == savedCardId
+            } ?: throw NoSuchElementException("Card $savedCardId is not on the reloaded customer")
 
         if (customerCreditCard is BookerResult && !customerCreditCard.isSuccess) {
             throw Throwable(
@@ -70,8 +89,10 @@
         networkState.postValue(NetworkResult(NetworkState.LOADED, customerCreditCard, null, null))
     } catch (t: Throwable) {
         t.printStackTrace()
-        // A failure posts null data together with the throwable's message and the throwable
-        // itself.
-        networkState.postValue(NetworkResult(NetworkState.FAILED, null, t.message, t))
+        // Until the card is saved, the throwable is posted as it is. After that it becomes the
+        // cause of a SavedCardNotLoadedException, so observers know not to add the card again.
+        val failure = if (cardSaved) SavedCardNotLoadedException(t) else t
+        // A failure posts null data together with the failure's message and the failure itself.
+        networkState.postValue(NetworkResult(NetworkState.FAILED, null, failure.message, failure))
     }
 }
